Credit card analytics can report that a new card was submitted, but not what came of it. A rejected card and an accepted one therefore look the same in the data, and nobody can tell how many submissions fail or why. Make it possible to report both outcomes for a submitted card, including the error code on failure. The existing events must stay as they are.

The new-card reporting stops at the submit step. The submit method builds its event with buildCardEvent, adds the currency through withCurrencyDeposit and sends the result under NEW_CARD_SUBMIT, whose value is "new_card_submit". Among the new-card keys, NEW_CARD and NEW_CARD_SUBMIT are the only ones, so there is no key under which a later result could be sent. ProfileCreditingPresenter holds a CreditCardAnalytics and is probably the class that learns the result, but it has no method here to pass it to.

I want one method for success and one for failure, each with its own event key. Both take the same four card arguments as the submit method and go through buildCardEvent, so an outcome describes the card in the same way as the submission it follows. The failure method also takes an ErrorType and puts its code, as text, into the item name. A single method with a nullable error would be shorter, but then a caller that forgets the error would silently report a success. Reusing trackOperationUnavailable is no better: it takes a provider id, a payment type string and a source, so it has no parameter for the bank key or the card BIN. It is also tied to one kind of error by its name.

I leave the currency out of the outcome events. The submit event already carries it, and the comment there says that only the submit event does, so that comment stays true. The price is that failures cannot be split by currency from the outcome event alone. If that is needed later, it is a small extension.

Take provider "p1", PaymentType3.LOAN, bank key "bank" and BIN "440000". At present a submission gives one call to showPrompt with the key "new_card_submit", and nothing can follow it whether the card is accepted or refused. With the new methods, an accepted card can be followed by "new_card_submit_success". A refused card can be followed by "new_card_submit_failure", and if the error's code is 17, the item name is "17". The submit event itself is the same in both cases.

Payment types other than LOAN and TRANSFER make buildCardEvent throw, and the outcome methods inherit that. This should do no harm in practice, because the submit method makes the same buildCardEvent call and would already have thrown for such a type. I still state it in the comment on the new methods. A test should pin down that each outcome method calls showPrompt exactly once with its own key, that the failure event carries the error code as its item name, and that "new_card_submit" is still sent with the currency. No outcome is reported until a caller invokes these methods, so connecting the presenter is a separate step.

@@ -35,6 +35,36 @@
         // Added after the shared fields, so only the submit event carries the currency.
         eventBuilder.withCurrencyDeposit(provider.toString())
         analytics.showPrompt(NEW_CARD_SUBMIT, eventBuilder)
+    }
+
+    /**
+     * Reports that a submitted card was accepted. Like the submit event, this throws for payment
+     * types other than LOAN and TRANSFER.
+     */
+    fun trackNewCardSubmitSuccess(
+        providerId: String,
+        paymentType: PaymentType3,
+        bankKey: String,
+        cardBin: String,
+    ) {
+        val eventBuilder = buildCardEvent(providerId, paymentType, bankKey, cardBin)
+        analytics.showPrompt(NEW_CARD_SUBMIT_SUCCESS, eventBuilder)
+    }
+
+    /**
+     * Reports that a submitted card was refused. The code of errorType, turned into text, becomes
+     * the item name. Throws for the same payment types as trackNewCardSubmitSuccess.
+     */
+    fun trackNewCardSubmitFailure(
+        providerId: String,
+        paymentType: PaymentType3,
+        bankKey: String,
+        cardBin: String,
+        errorType: ErrorType,
+    ) {
+        val eventBuilder = buildCardEvent(providerId, paymentType, bankKey, cardBin)
+            .withItemName(errorType.code.toString())
+        analytics.showPrompt(NEW_CARD_SUBMIT_FAILURE, eventBuilder)
     }
 
     fun trackOperationUnavailable(providerId: String, paymentType: String, source: String) {
@@ -92,6 +122,8 @@
     private companion object {
         const val NEW_CARD = "new_card"
         const val NEW_CARD_SUBMIT = "new_card_submit"
+        const val NEW_CARD_SUBMIT_SUCCESS = "new_card_submit_success"
+        const val NEW_CARD_SUBMIT_FAILURE = "new_card_submit_failure"
         const val ERROR_DIALOG = "error_dialog"
         const val EVENT_NAME = "CreditCardStandard"
         const val FLOW_LOAN = "loan"
